The select-all box on the oil report filter screen ignores the car search. After ticking everything found by a search and then changing the search text, the box stays ticked although unticked cars are now on screen, and pressing it removes ticks instead of completing them. When a search finds nothing, the box ticks or unticks every car in the report, none of which the user can see. The box should always say whether all cars currently on screen are ticked, should follow the search as it changes, and should act on those cars only. Ticks on cars outside the search must survive.

The select-all box and the row clicks both have to know which cars are on screen. At present they work that out from the size of selectList: if it has rows they use it, otherwise they fall back to list. That test answers a slightly different question from the one that matters, because selectList is empty in two situations, before any search has run and after a search that found nothing. In the first the fallback is right. In the second it is wrong, since the screen shows no rows while the handler walks over the whole report.

The second weakness is that nothing brings the box up to date when the search changes. In these lines flag and cb_all are set in only two spots, the box listener and the end of the row click handler. The end of select() puts a new adapter on the list view and returns. So the box keeps whatever it said about the previous set of rows, even when the new set looks quite different.

Take a report with cars A1, A12 and B7, none of them ticked. A search leaves A1 and A12, and the user presses the box. Today both get ticked, flag becomes true and the box is ticked, which is correct. Then the user clears the search, so all three cars are back. B7 is unticked, yet the box still claims everything is ticked. Pressing it arrives with isCheck false while flag is true, so the early return does not apply and A1 and A12 lose their ticks. Only a second press ticks all three.

With the new behaviour the same steps go differently. Clearing the search finds B7 unticked, so flag becomes false and the box is unticked. A1 and A12 stay in checkList. One press then ticks B7 and leaves the other two alone, so checkList ends with three cars.

The other input worth following is a search that matches none of the three. Today selectList is empty, the handler takes the else branch, and pressing the box ticks A1, A12 and B7 although the list on screen is blank. Under the new lines the loop runs over an empty selectList, no car changes, and the box drops back to unticked.

I want one rule for both handlers: selectList is always what is on screen. The simplest way there is to fill it from list in onCreate right after it is cleared, so that the state before any search is a search that matches everything. The fallback to list then has no purpose, and the size tests can go. An empty selectList now means exactly one thing, that there is no row to show.

The alternative the code suggests is a separate boolean recording whether a search has run, with the two branches kept as they are. That would settle the empty-search case, but it leaves two copies of the ticking loop and two copies of the all-ticked check, and every later change would have to be made twice. Filling selectList at the start costs one line and makes the duplicates collapse.

The initial adapter probably still wraps list rather than selectList. That is fine for row positions, because addAll copies the same item objects in the same order, so a position in one is the same car in the other until a search replaces the adapter. After a search the adapter is built over selectList itself. The row click handler can therefore always use selectList.get(position).

The all-ticked check belongs in one private method, showAllTicked, called from the box listener, from a row click and from the end of select(). It starts flag from whether there are any rows at all, because a loop over no rows would otherwise report that everything is ticked. It then drops flag to false on the first unticked row and passes the result to cb_all.setChecked.

The order inside that method matters. setChecked notifies the box listener when the state changes, and the listener cannot tell a press from a programmatic change except through flag. Setting flag first keeps the existing guard working: when a new search unticks the box, the listener sees isCheck false and flag false and returns before touching any car. When the method ticks the box, every row on screen is already ticked, so the loop finds nothing to change.

Calling the same method at the end of the listener looks circular, but it settles. After a normal press the computed flag equals the state the box already has, and setChecked does nothing when the state is unchanged. The one case where it differs is a press with no rows, where it takes the tick off again. CompoundButton does not notify again while it is already notifying, and even if it did, the guard would return at once.

checkList must stay in step with the check flags, and must not gain duplicates. The merged loop keeps that property by acting only where oil.isCheck() differs from isCheck, then calling addCheck or deleteCheck to match. Removal still goes by car name as it does today, so two cars sharing a name are treated as before. Iterating over selectList is safe here because those calls are made for checkList, not for the list being walked.

As for the rest of the program, I know that OilInformation builds an intent for this screen and that OilIndexTest opens it through a helper. Neither depends on anything whose signature changes, since addCheck and deleteCheck keep their form and the new method is private. Several comments do become false, namely the file's opening summary and the notes on the static lists, which describe the fallback and say selectList is emptied on opening. They need to describe the new rule.

A test should pin four things. Ticking all within a search and then clearing it leaves the box unticked and both found cars ticked, and one further press ticks the rest. Narrowing the search to cars that are all ticked ticks the box without changing any car. Pressing the box with no matches changes no car's tick and leaves the box unticked. Before any search, a row click and the box still act on the full report as they do now.

@@ -2,7 +2,7 @@
  * Lets the user tick cars from an oil report, narrow the rows with a car-name search, and get back
  * the ticked cars whose refuel and consumption amounts pass the chosen comparisons. onCreate takes
  * the report's items from the "oilReport" extra. The search box rebuilds selectList. Row clicks
- * and the select-all box act on selectList when it has rows, and on list otherwise, keeping each
+ * and the select-all box act on selectList, which holds the rows on screen, and keep each
  * item's check flag and the static checkList in step through addCheck and deleteCheck. The filter
  * button reads only checkList, collects the matches in filterList, stores both amount inputs in
  * SharedPreferences and hands filterList back with result code 8.
@@ -53,8 +53,8 @@
 	private OilReportFilterAdapter adapter;
 
 	/**
-	 * These lists are static, so they are shared by every instance. checkList and selectList are
-	 * emptied when the screen opens, as its rows start unchecked and unsearched.
+	 * These lists are static, so they are shared by every instance. When the screen opens, checkList
+	 * is emptied and selectList is filled from list, as its rows start unchecked and unsearched.
 	 */
 	private static List<OilItems> list = new ArrayList<OilItems>();
 	/**
@@ -63,8 +63,9 @@
 	 */
 	private static List<OilItems> checkList = new ArrayList<OilItems>();
 	/**
-	 * Rows matching the current search text, rebuilt by select(); while it is empty the click and
-	 * select-all handlers index into list instead.
+	 * Rows on screen: all of list at first, then those matching the current search text, rebuilt by
+	 * select(). The click and select-all handlers use only this list; it is empty only when there
+	 * is no row to show.
 	 */
 	private static List<OilItems> selectList = new ArrayList<OilItems>();
 	/**
@@ -107,6 +108,8 @@
 		}
 		checkList.clear();
 		selectList.clear();
+		// Before any search every row is on screen.
+		selectList.addAll(list);
 
 		this.initView();
 		this.initListener();
@@ -227,46 +230,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
 
-				// A row that was unticked unticks the box too (flag false then): the other cars
-				// stay ticked. flag keeps whether every listed car is ticked.
+				// A row that was unticked, or a search that brought up unticked rows, unticks the
+				// box too (flag false then): the other cars stay ticked. flag keeps whether every
+				// row on screen is ticked.
 				if (!isCheck && !flag) {
 					return;
 				}
-				flag = isCheck;
-				// Acts on the search results when there are any and on the whole list otherwise,
-				// so rows outside the search keep their ticks. Only items whose flag actually
-				// changes go through addCheck or deleteCheck, so checkList gets no duplicates.
-				if (selectList.size() > 0) {
-					for (int i = 0; i < selectList.size(); i++) {
+				// Acts only on the rows on screen, so rows outside the search keep their ticks and
+				// a search without matches changes no car. Only items whose flag actually changes
+				// go through addCheck or deleteCheck, so checkList gets no duplicates.
+				for (OilItems oil : selectList) {
+					if (oil.isCheck() != isCheck) {
+						oil.setCheck(isCheck);
 						if (isCheck) {
-							if (selectList.get(i).isCheck() == false) {
-								selectList.get(i).setCheck(isCheck);
-								addCheck(selectList.get(i));
-							}
+							addCheck(oil);
 						} else {
-							if (selectList.get(i).isCheck()) {
-								selectList.get(i).setCheck(isCheck);
-								deleteCheck(selectList.get(i).getCarName());
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						if (isCheck) {
-							if (list.get(i).isCheck() == false) {
-								list.get(i).setCheck(isCheck);
-								addCheck(list.get(i));
-							}
-						} else {
-							if (list.get(i).isCheck()) {
-								list.get(i).setCheck(isCheck);
-								deleteCheck(list.get(i).getCarName());
-							}
+							deleteCheck(oil.getCarName());
 						}
 					}
 				}
 				// Makes the list rebuild its rows from the changed items.
 				adapter.notifyDataSetInvalidated();
+				// Takes the tick off the box again when there was no row to tick.
+				showAllTicked();
 			}
 		});
 
@@ -276,45 +262,18 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 
-				if (selectList.size() > 0) {
-					// position indexes the list the adapter shows: selectList after a search, list
-					// before any search.
-					if (selectList.get(position).isCheck()) {
-						selectList.get(position).setCheck(false);
-						deleteCheck(selectList.get(position).getCarName());
-					} else {
-						selectList.get(position).setCheck(true);
-						addCheck(selectList.get(position));
-					}
-					adapter.notifyDataSetInvalidated();
-					flag = true;
-					for (int i = 0; i < selectList.size(); i++) {
-						if (selectList.get(i).isCheck() == false) {
-							flag = false;
-						}
-					}
+				// position indexes the list the adapter shows, which has the same items in the
+				// same order as selectList, before a search as well as after one.
+				OilItems oil = selectList.get(position);
+				if (oil.isCheck()) {
+					oil.setCheck(false);
+					deleteCheck(oil.getCarName());
 				} else {
-					if (list.get(position).isCheck()) {
-						list.get(position).setCheck(false);
-						deleteCheck(list.get(position).getCarName());
-					} else {
-						list.get(position).setCheck(true);
-						addCheck(list.get(position));
-					}
-					adapter.notifyDataSetInvalidated();
-					// flag ends true only if no item in the shown list is unticked; with 3 rows
-					// and 2 ticked it ends false.
-					flag = true;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).isCheck() == false) {
-							flag = false;
-						}
-					}
-				}
-				// setChecked calls the box listener only on a change. With flag false, the early
-				// return there keeps the other ticks; with flag true, every item is already
-				// ticked, so nothing more changes.
-				cb_all.setChecked(flag);
+					oil.setCheck(true);
+					addCheck(oil);
+				}
+				adapter.notifyDataSetInvalidated();
+				showAllTicked();
 			}
 		});
 
@@ -358,6 +317,25 @@
 		adapter = new OilReportFilterAdapter(OilReportFilterActivity.this,
 				selectList);
 		listView.setAdapter(adapter);
+		// Other rows are on screen now, so the select-all box may have to change.
+		showAllTicked();
+	}
+
+	/**
+	 * Ticks the select-all box if there are rows on screen and all of them are ticked, and unticks
+	 * it otherwise; with 3 rows and 2 ticked it ends unticked. setChecked calls the box listener
+	 * only on a change. With flag false, the early return there keeps the other ticks; with flag
+	 * true, every row is already ticked, so nothing more changes.
+	 */
+	private void showAllTicked() {
+		flag = selectList.size() > 0;
+		for (OilItems oil : selectList) {
+			if (oil.isCheck() == false) {
+				flag = false;
+				break;
+			}
+		}
+		cb_all.setChecked(flag);
 	}
 
 	@Override
